The payment result screen offers a "通知对方" (notify the other party) action in its title bar, but tapping it only closes the screen. Nothing is sent, so the payer has to retype the amount, payment method or recharge code into another app. Tapping it should offer a short plain-text summary of the result to whatever messaging or sharing app the user picks, and then close the screen as it does today. For device purchases, the summary must not show the internal marker that stands in for the amount. If no app can take the text, the user should still be able to paste it by hand.

Today the activity reads its extras once in onCreate and fills the views. The `textMoney` extra decides between the device section and the account section. The `payType` extra chooses a label and an icon. The right-hand title text is set to "通知对方", but its click listener only calls `finish()`, and the comment above it says so openly. A button labelled "notify the other party" that tells nobody anything is the clearest gap in this screen. It is the next thing to fix.

Everything a summary needs is already on screen by the time the listener runs. `payType` holds the resolved label for every branch of the payment-type chain, including the fallback branch that loads a picture and still labels it as balance payment. `moneyNumber` holds the amount. `rechargeCode` is kept in a field. The title comes from the `title` extra. So the summary can be built from what the views show, and the code-to-label mapping does not need to be done a second time. Reading `payType.getText()` means the shared label always matches what the user sees, whichever branch was taken.

There is one trap. In device mode `moneyNumber` is set to `textMoney`, which is the literal marker "zwh", and the comment above that line says the marker itself appears. A summary that copies the amount view would send "金额：zwh" to the other party. So the builder has to know which mode was chosen. I will keep a `deviceMode` boolean, set from the same comparison that picks the layout. In device mode the builder leaves the amount out and writes the recharge code, if there is one. In account mode it writes the amount.

I keep the comparison as `textMoney.equals("zwh")` rather than turning it around into `"zwh".equals(textMoney)`. The comment above it states that callers must always supply the extra. Changing it would quietly change how the screen fails when the extra is missing, and that is not what this task is about. The result only goes into the field, and the `if` then tests the field.

For the delivery I will use the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same "通知对方" caption. One could try to route the message to a specific party instead. The `userId` extra is stored and never read, which hints at that idea. But doing so would need a messaging API from elsewhere in the program that I cannot rely on from here, and I would only be guessing at how it works. The share sheet needs nothing beyond the Android SDK, and it lets the user pick whichever chat app they actually use with the other party. `userId` stays as it is.

The chooser almost always resolves, but a stripped-down device can still throw `ActivityNotFoundException`. In that case I want the summary to stay usable, so the handler falls back to the clipboard and shows a toast telling the user it was copied. The recharge row already copies text with the old `android.text.ClipboardManager` and a toast. I will move those three lines into a small helper that takes the text and the toast message. The recharge listener then calls it with `rechargeNum.getText().toString()` and the existing "已复制到剪切板！" text, so its behaviour is unchanged. The share fallback calls it with the summary and its own message. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

After the sharing call, the right-text listener still calls `finish()`, as it does today. Callers that relied on the button closing the screen see the same end state, with the chooser shown on top first. A toast raised in the fallback path still appears after the activity finishes, because toasts are not tied to the activity window.

Here is the message format. If the title extra is non-empty it comes first on its own line. Next comes either "充值码：" plus the code (device mode, code present), nothing (device mode, no code), or "金额：" plus the amount text (account mode). The last line is always "支付方式：" plus the shown label. Each part except the last ends with a newline, so the text never ends with a stray blank line and never starts with one when the title is missing.

Here is a worked example. With `title` "转账", `textMoney` "100.00" and `payType` "1", the current code shows the Alipay label and closes the screen when "通知对方" is tapped. The new code offers "转账\n金额：100.00\n支付方式：支付宝支付" to the share sheet and then closes.

A second example covers device mode. With `textMoney` "zwh", `rechargeCode` "AB12", `payType` "0" and no title, today's tap again only closes the screen. The new summary is "充值码：AB12\n支付方式：余额支付", with no "zwh" anywhere. If the same call came without a recharge code, the summary is just "支付方式：余额支付", which matches the hidden recharge row.

For code "3", the label is "银联支付" while the icon stays the layout's own image. The summary uses only the label, so it is unaffected. For an unknown code that is treated as an image path, the label is "余额支付" and that is what gets shared. The path itself never leaks into the text.

Two comments need updating. The one above the right-text listener no longer holds, because the listener now shares and then closes. The file's opening comment lists what the taps do, so it should mention the new behaviour. The comment on the recharge listener stays true, since it still copies what the row shows.

A test should pin down the summary text for both modes. Account mode must include the amount line and exclude any recharge line, even when a `rechargeCode` extra is present. Device mode must never include "zwh" and must include the code only when it is non-empty. A missing title must not produce a leading newline. The share intent's action, type and extra text should be checked, as well as the screen finishing after the tap. The recharge row must still copy the code with the same toast, and the fallback path must put the full summary on the clipboard.

@@ -4,11 +4,14 @@
  * fills them once and wires two click handlers; nothing changes afterwards except through those
  * handlers. When the amount extra equals "zwh", the device section is shown with an optional
  * recharge-code row; otherwise only the account section is shown. Tapping the recharge row copies
- * its code to the clipboard.
+ * its code to the clipboard. Tapping the right-hand title text offers a plain-text summary of the
+ * result to other apps and then closes the screen.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * Recharge code from the Intent; a missing or empty value hides the recharge row.
      */
     private String rechargeCode;
+    /**
+     * True when the amount extra was the "zwh" marker and the device section is shown; the amount
+     * view then holds the marker rather than an amount.
+     */
+    private boolean deviceMode;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +82,8 @@
         String title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
         // The textMoney extra is dereferenced here, so callers must always supply it.
-        if (textMoney.equals("zwh")) {
+        deviceMode = textMoney.equals("zwh");
+        if (deviceMode) {
             deviceLayout.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.GONE);
             // The recharge row starts out visible and is hidden again when no code was passed; for
@@ -115,10 +124,12 @@
         // The same extra that chose the layout is shown as the amount, so with "zwh" that text
         // itself appears.
         moneyNumber.setText(textMoney);
-        // The right-hand "notify the other party" text only closes this screen.
+        // The right-hand "notify the other party" text offers the payment summary to other apps
+        // and then closes this screen.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyOtherParty();
                 finish();
             }
         });
@@ -127,12 +138,57 @@
             public void onClick(View v) {
                 // Copies whatever the recharge row currently shows, which is the rechargeCode set
                 // above.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(rechargeNum.getText().toString());
-                showToast("已复制到剪切板！");
+                copyToClipboard(rechargeNum.getText().toString(), "已复制到剪切板！");
             }
         });
     }
 
+    /**
+     * Offers the payment summary to any app that accepts plain text. When no such app can be
+     * started the summary is copied to the clipboard instead, so it can still be pasted by hand.
+     */
+    private void notifyOtherParty() {
+        String message = buildNotifyMessage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, "通知对方"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(message, "未找到可分享的应用，已复制到剪切板！");
+        }
+    }
+
+    /**
+     * Builds the summary sent to the other party from what the screen shows: the title when
+     * present, then the recharge code in device mode or the amount otherwise, and last the payment
+     * method label. In device mode the amount view holds the "zwh" marker, so it is left out.
+     */
+    private String buildNotifyMessage() {
+        StringBuilder builder = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        if (deviceMode) {
+            if (!TextUtils.isEmpty(rechargeCode)) {
+                builder.append("充值码：").append(rechargeCode).append("\n");
+            }
+        } else {
+            builder.append("金额：").append(moneyNumber.getText().toString()).append("\n");
+        }
+        builder.append("支付方式：").append(payType.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast(toast);
+    }
+
 
 }
